Once a phone has registered or logged in, there is no way to undo it. The system ID, mobile ID, hash and XMPP credentials stay in shared preferences, so the app keeps treating the phone as logged in on the next start. A user who wants to sign out, or move the phone to another system, needs a clean way to drop that stored account state.

Today, saveAccount writes pref_accountID and pref_mobileID before any server call. parseXmppInfo then hands the parsed XMPPInfo to saveXMPPInfoLocal, which writes domain, service, user, pass and nickname. saveHashIDLocal writes pref_hashID. Nothing in the class ever removes any of these keys. Because isLogin decides from the two stored IDs whether to contact the server, a phone that has logged in once stays logged in for good. It stops only if the server's document no longer lists it, or the fetch or parse throws.

I want a public clearAccount(Context) next to saveAccount, as its counterpart. It removes pref_accountID, pref_mobileID and pref_hashID in one editor and commits synchronously, as saveAccount does. It then calls a new private clearXMPPInfoLocal placed beside saveXMPPInfoLocal. That helper removes exactly the five keys saveXMPPInfoLocal writes, so the two stay easy to compare. Finally it nulls id, name, hash, xmppInfo, sites and deviceInfos, which is the state of a freshly constructed Account. I considered making loginAccount and registerAccount roll back the saved IDs when they return false. That would change what existing callers get, though, and the current comment says the IDs deliberately stay saved after a failed request. So the clearing is an explicit, separate call.

Some preference data is deliberately left alone. That covers isHasHome, the per-device keys such as "T1isMobilePro", and the "T1MobileSetpoints" files. These are proximity settings of physical devices rather than account identity. If the user logs back into the same system, parseThermostatsForSite should pick them up again as before. Clearing them would silently throw away configuration the user set up by hand.

Take a phone with pref_accountID "1001" and pref_mobileID "5551234567". Under the present lines, isLogin finds both IDs non-empty, fetches the document and returns true while the server lists phone 5551234567. After clearAccount, getString("pref_accountID", null) yields null. isLogin then returns false without touching the network, and a following getSystemSetting fails the phone check because the stored mobile ID is null. The launch screen probably compares a stored pref_hashID against getHash(). With the key gone it reads null, so a later login is treated as a changed hash and should force a resync. That is the wanted behaviour.

Callers that call getName().toString() would throw after clearing. A brand-new Account behaves the same way, and existing callers only reach that code after a successful isLogin or login, which repopulates the fields. A test should save an account and parse the sample document so the XMPP user reads "sys1001". It should then call clearAccount and check three things: the preferences no longer contain pref_accountID, pref_mobileID, domain or nickname; getXMPPInfo() and getDeviceInfos() are null; and getSystemSetting on the same document now returns false.

@@ -149,6 +149,31 @@
 		editor.putString("pref_mobileID", mobileId);
 		// commit writes the values to disk synchronously; its boolean result is not checked.
 		editor.commit();
+	}
+
+	/**
+	 * clear account settings from local device, so the phone is no longer
+	 * tied to a system and isLogin returns false.
+	 * 
+	 * @param context
+	 */
+	public void clearAccount(Context context) {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("pref_accountID");
+		editor.remove("pref_mobileID");
+		editor.remove("pref_hashID");
+		editor.commit();
+		// XMPP details written by parseXmppInfo would otherwise outlive the account.
+		clearXMPPInfoLocal(context);
+		// Per-device proximity keys and setpoint files are device settings and are kept.
+		this.id = null;
+		this.name = null;
+		this.hash = null;
+		this.xmppInfo = null;
+		this.sites = null;
+		this.deviceInfos = null;
 	}
 
 	/**
@@ -393,6 +418,24 @@
 	}
 
 	/**
+	 * remove xmpp info from local device.
+	 * 
+	 * @param context
+	 */
+	private void clearXMPPInfoLocal(Context context) {
+		SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// Same keys that saveXMPPInfoLocal writes.
+		editor.remove("domain");
+		editor.remove("service");
+		editor.remove("user");
+		editor.remove("pass");
+		editor.remove("nickname");
+		editor.commit();
+	}
+
+	/**
 	 * save hashID to local device
 	 * 
 	 * @param hashID
